The settings model spells each of its six flags out several times. The default value true is written once per field, and the Firestore key for each flag is typed again as a string literal in the map conversion. That literal has to match the getter-derived property name by hand. A typo in one key, or a default changed in one place but not another, would quietly break how stored settings read back.

I want the key names and the default value each defined once. The stored format, the defaults and the public API must stay exactly as they are.

Right now every flag is declared with its own "= true" initializer. The comment above the fields explains that these initializers also run when Firestore creates the object through the empty no-argument constructor. That is why a flag missing from the stored document reads as true. Separately, toMap puts each flag into a HashMap under a hand-typed literal such as "allowDiscovery" or "readReceiptVisible". Its comment notes that these keys must equal the bean property names taken from the getters, so that a written map reads back through the automatic mapping.

That gives two kinds of repetition, and each hides a coupling. The default is repeated six times, with nothing tying the copies together. The keys repeat the property names as free-standing strings, and the only guard on them is a comment. Anyone adding a seventh flag has to remember an initializer, a constructor parameter, a getter and setter pair, and a literal key. The literal is the part most easily mistyped, and nothing would complain if it were.

My plan has two parts. First, I give each document key a single public constant next to the fields, with a comment saying the values equal the getter-derived property names. Second, I give the default a single private constant. The no-argument constructor then delegates to the six-argument constructor, passing that constant for every flag, and the per-field initializers go away. Both constructors now assign all six fields, so no path leaves a field unset. The no-argument constructor still exists for Firestore and still produces the same all-true state.

I make the key constants public on purpose. Code elsewhere that updates a single field of the settings document can then name the key the same way toMap does. No caller has to change, though. RegisterActivity builds settings with new UserSettings(), calls each setter with true, and writes settings.toMap(). MultiSuccessListener casts its extra to UserSettings and calls toMap. Both receive the same six entries with the same keys and values as today.

I considered two other ways to remove the duplication. One is building the map reflectively from the getters. The other is turning the flags into an enum with a generic boolean store. Either would make the keys impossible to mistype, but either would also replace plain bean code with indirection in a class that Firestore maps by convention. The enum would also change the getters and setters that other files depend on. I also considered keeping the initializers and adding the constant to them. That still leaves six copies of the same reference, and it leaves the empty constructor doing nothing explicit. Delegating makes the default a visible property of construction, which is exactly what the field comment was trying to explain. So I move that explanation onto the constructor's own comment.

The stored format must not change. Existing documents rest on these exact strings, so each constant's value has to match the current literal character for character. The new static fields should not leak into serialization. Firestore's mapper works from getters and setters and skips static fields when it scans declared fields. The constants have no getters, so they do not become properties. The private DEFAULT_FLAG constant is static too and is likewise ignored.

Here is one example. Calling new UserSettings() and then toMap() currently yields allowDiscovery true, showGender true, showOrientation true, showDistance true, onlineStatusVisible true and readReceiptVisible true. The values come from the initializers, and the keys come from the literals. Afterwards the values come from the delegating constructor and the keys from the constants, and the six pairs are identical. As a second example, take a stored document that holds only showGender false. Firestore calls the no-argument constructor, which sets all six to true, then calls setShowGender(false). The object ends with showGender false and the other five true. That is the same outcome as under the initializers, because the empty constructor left the initialized values in place.

The six-argument constructor is untouched. It still assigns each parameter to its field in the same order, and delegation relies on that order being allowDiscovery, showGender, showOrientation, showDistance, onlineStatusVisible, readReceiptVisible. Since every argument is the same constant, a misordering cannot swap values here. The class header comment still holds: six independent flags, each defaulting to true.

A test should pin down three things. First, new UserSettings().toMap() has exactly six entries, all true. Second, each key constant equals its literal name, for example that KEY_ONLINE_STATUS_VISIBLE is "onlineStatusVisible". This guards the stored format against a later rename. Third, for each flag, setting it to false changes only that entry in toMap. A round trip through Firestore's class mapping would be the strongest check that the keys still match the getters, if the test setup allows it.

@@ -13,21 +13,34 @@
 @IgnoreExtraProperties
 public class UserSettings {
     /**
-     * The initializers also apply when Firestore builds the object through the no-argument
-     * constructor, so a flag absent from the stored document reads as true.
+     * Document keys for the six flags. They equal the bean property names taken from the
+     * getters, so a map written with them reads back through the automatic mapping.
      */
-    private boolean allowDiscovery = true;
-    private boolean showGender = true;
-    private boolean showOrientation = true;
-    private boolean showDistance = true;
-    private boolean onlineStatusVisible = true;
-    private boolean readReceiptVisible = true;
+    public static final String KEY_ALLOW_DISCOVERY = "allowDiscovery";
+    public static final String KEY_SHOW_GENDER = "showGender";
+    public static final String KEY_SHOW_ORIENTATION = "showOrientation";
+    public static final String KEY_SHOW_DISTANCE = "showDistance";
+    public static final String KEY_ONLINE_STATUS_VISIBLE = "onlineStatusVisible";
+    public static final String KEY_READ_RECEIPT_VISIBLE = "readReceiptVisible";
+
+    /** The value every flag takes when it has not been set. */
+    private static final boolean DEFAULT_FLAG = true;
+
+    private boolean allowDiscovery;
+    private boolean showGender;
+    private boolean showOrientation;
+    private boolean showDistance;
+    private boolean onlineStatusVisible;
+    private boolean readReceiptVisible;
 
     /**
      * Firestore class mapping needs this no-argument constructor to create instances before
-     * calling the setters.
+     * calling the setters. It sets every flag to the default, so a flag absent from the stored
+     * document reads as true.
      */
-    public UserSettings() {}
+    public UserSettings() {
+        this(DEFAULT_FLAG, DEFAULT_FLAG, DEFAULT_FLAG, DEFAULT_FLAG, DEFAULT_FLAG, DEFAULT_FLAG);
+    }
 
     public UserSettings(boolean allowDiscovery, boolean showGender, boolean showOrientation,
                         boolean showDistance, boolean onlineStatusVisible, boolean readReceiptVisible) {
@@ -58,17 +71,17 @@
     public void setReadReceiptVisible(boolean readReceiptVisible) { this.readReceiptVisible = readReceiptVisible; }
 
     /**
-     * The keys match the bean property names taken from the getters, so a written map reads back
-     * through the automatic mapping to the same flags.
+     * Writes each flag under its key constant, so a written map reads back through the
+     * automatic mapping to the same flags.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
-        map.put("allowDiscovery", allowDiscovery);
-        map.put("showGender", showGender);
-        map.put("showOrientation", showOrientation);
-        map.put("showDistance", showDistance);
-        map.put("onlineStatusVisible", onlineStatusVisible);
-        map.put("readReceiptVisible", readReceiptVisible);
+        map.put(KEY_ALLOW_DISCOVERY, allowDiscovery);
+        map.put(KEY_SHOW_GENDER, showGender);
+        map.put(KEY_SHOW_ORIENTATION, showOrientation);
+        map.put(KEY_SHOW_DISTANCE, showDistance);
+        map.put(KEY_ONLINE_STATUS_VISIBLE, onlineStatusVisible);
+        map.put(KEY_READ_RECEIPT_VISIBLE, readReceiptVisible);
         return map;
     }
 }
